Deleting a playlist from its row asks for confirmation in a bare, stock alert dialog that shows only a generic title. It never says which playlist is about to be removed, so a mis-tap on the wrong row can delete the wrong list. It also looks nothing like the app's own rename dialog for the same row.

The delete confirmation should use the same custom dialog layout as rename and show the playlist's current name. Confirming should delete exactly as today, and cancelling should close the dialog the way rename's cancel does.

Today the row click handler branches on the view id. The delete branch, `R.id.h3`, builds a plain `AlertDialog.Builder`, sets the title to `R.string.cs`, and attaches `DeletePlayListListener(this, bean)` as the positive button with label `R.string.cn`. The negative button is labelled `R.string.b6` and has no listener, and the builder is then shown. Nothing in that dialog carries `bean.key`. The user sees the same generic question whichever row they tapped.

The rename branch, `R.id.um`, goes another way. It inflates `R.layout.dm` through `setView` and shows it. It then looks up the title view `R.id.a2k`, the cancel view `R.id.a11`, the confirm view `R.id.a1p` and the edit field `R.id.gp`, fills them in and wires listeners. So two actions on the same row produce two dialogs that look different, and only the one that needs the name least, rename, shows it.

The fix is to give delete the same custom dialog and show the playlist name in it. The name already sits in `bean.key`, and the rename branch already puts it into the `gp` field. The simplest way for delete to show the name is to reuse that field and disable it. Then the layout's own styling applies and I do not need a new view or string resource. Building a formatted message such as "Delete X?" would need a format string I do not have, and pushing the name into the title would replace the `R.string.cs` text that explains the action.

Rename and delete would both run the same setup: build, `setView(R.layout.dm)`, show, set the title text, set the confirm text, and wire the cancel view to `DialogDismissListener(this, alertDialog)`. So I am pulling that into one private helper that takes the title and confirm string resources and returns the shown `AlertDialog`. Each branch then only does what is particular to it. Rename keeps its disabled-until-edited confirm button, its text watcher and its editor action listener. Delete gets an enabled confirm button and a read-only name. Copying the dozen-odd setup lines into the delete branch would work too, but the two copies would drift the first time someone touches the layout.

With the helper in place, the rename branch no longer needs its own `dialogCancel` lookup, or the line that sets its listener near the end of the branch. Both go, because the helper does exactly that wiring. The listener is the same `DialogDismissListener` built with `this` and the same dialog, so cancelling rename behaves as before. Only the moment the listener is attached moves: it now happens inside the helper, right after the dialog is shown, instead of after the confirm listener. Nothing can click in that gap, so the order does not matter. Rename's title and confirm text stay `R.string.lp`, passed through the helper. The confirm view is still fetched afterwards so the branch can colour it with `disableColor` and disable it.

On the delete side, the custom layout has no built-in positive button, so I need a `View.OnClickListener` for the `a1p` view. The file's style is small dedicated listener classes rather than anonymous ones. So I am adding a private inner class that holds the dialog and the bean. Its `onClick` should not reimplement deletion. `DeletePlayListListener` is already handed to `setPositiveButton`, so it is a `DialogInterface.OnClickListener`. I can build it exactly as today, with `ItemClickListener.this` and the bean, and call its `onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)`. That keeps the deletion, the later `listener.adapter.notifyDataSetChanged()` and anything else that class does in one place. `DialogInterface` is the only new import.

There is one behaviour of the stock dialog I must reproduce by hand. A framework button click calls its listener and then dismisses the dialog. A custom view does not dismiss on its own. So my listener calls the delete listener first and then `alertDialog.dismiss()`, in the same order as before. If it dismissed first, anything in `DeletePlayListListener` that touches the dialog would see it already gone, and keeping the old order avoids that question.

The confirm button on delete should look active. Rename computes `enableColor` from `R.attr.fs` for its enabled state. I use the same theme lookup in the delete branch and apply it to the confirm text. Otherwise the confirm view would keep whatever colour the layout gives it, and I expect that colour is tuned for the rename dialog's disabled start. I do not disable the confirm view on delete, because the user has nothing to type.

The edit field in the delete dialog gets `bean.key` and `setEnabled(false)`. Disabling it keeps focus and the soft keyboard away, and the dialog reads as a display of the name rather than an invitation to change it. I deliberately do not call `requestFocus` there, unlike rename. The delete branch still logs its analytics event before opening the dialog, with the same arguments as today.

One visible difference is unavoidable. The old negative button was labelled `R.string.b6`. The new cancel label is whatever `R.layout.dm` defines for `a11`, the same label rename already shows, which is the consistency the task asks for. Cancelling now goes through `DialogDismissListener`, which probably checks `isFragmentAlive()` before dismissing. That is a small gain over the old null negative button.

An example: a row at position 2 whose bean has key "Road trip". Today, tapping its delete icon opens a stock dialog titled with `R.string.cs`, with buttons `R.string.cn` and `R.string.b6` and no mention of "Road trip". Tapping `cn` deletes it and the framework dismisses the dialog. With the change, the same tap opens the `dm` layout titled `R.string.cs`, with "Road trip" in a disabled field and an enabled confirm labelled `R.string.cn` in the `fs` colour. Tapping confirm runs the same `DeletePlayListListener` with `BUTTON_POSITIVE` and then dismisses. Tapping cancel closes it with nothing deleted.

For rename on the same row, the dialog is built by the helper with title `R.string.lp` and confirm `R.string.lp`. The confirm button starts disabled in `disableColor`, the field holds "Road trip" and takes focus, and cancel is wired as before. Apart from that shared construction, nothing about rename changes.

A test should pin down four things. After tapping delete, the dialog's `gp` field shows the bean's key and is not enabled. Tapping `a1p` removes the playlist, refreshes the adapter and leaves the dialog not showing. Tapping `a11` leaves the playlist in place. The rename dialog still starts with its confirm view disabled and still closes on cancel. The play branch, `R.id.t3`, is untouched and needs no new cases.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,14 +54,18 @@
 			{
 				AnalyticsLogger.logEvent(CommonUtils.decodeString("", ""),
 										 CommonUtils.decodeString("", ""));
-				AlertDialog.Builder dialogBuilder =
-						new AlertDialog.Builder(
-								adapter.fragment.getActivity());
-				dialogBuilder.setTitle(R.string.cs);
-				dialogBuilder.setPositiveButton(R.string.cn, new DeletePlayListListener(this, bean));
-				dialogBuilder.setNegativeButton(R.string.b6, null);
+				int enableColor = ThemeUtils.getThemeColor(adapter.fragment.getActivity(), R.attr.fs);
 
-				dialogBuilder.show();
+				final AlertDialog alertDialog = showStyledDialog(R.string.cs, R.string.cn);
+
+				AppCompatEditText editText =
+						(AppCompatEditText) alertDialog.findViewById(R.id.gp);
+				editText.setText(bean.key);
+				editText.setEnabled(false);
+
+				TextView confirmView = (TextView) alertDialog.findViewById(R.id.a1p);
+				confirmView.setTextColor(enableColor);
+				confirmView.setOnClickListener(new DeleteConfirmListener(alertDialog, bean));
 				break;
 			}
 			case R.id.t3:
@@ -87,18 +92,9 @@
 				int enableColor = ThemeUtils.getThemeColor(adapter.fragment.getActivity(), R.attr.fs);
 				int disableColor = ThemeUtils.getThemeColor(adapter.fragment.getActivity(), R.attr.zt);
 
-				AlertDialog.Builder dialogBuilder =
-						new AlertDialog.Builder(
-								adapter.fragment.getActivity());
-				dialogBuilder.setView(R.layout.dm);
-				final AlertDialog alertDialog = dialogBuilder.show();
+				final AlertDialog alertDialog = showStyledDialog(R.string.lp, R.string.lp);
 
-				TextView titleView = (TextView) alertDialog.findViewById(R.id.a2k);
-				titleView.setText(R.string.lp);
-
-				TextView dialogCancel = (TextView) alertDialog.findViewById(R.id.a11);
 				TextView confirmView = (TextView) alertDialog.findViewById(R.id.a1p);
-				confirmView.setText(R.string.lp);
 				confirmView.setTextColor(disableColor);
 				confirmView.setEnabled(false);
 
@@ -109,8 +105,6 @@
 				editText.setOnFocusChangeListener(new RenameFocusListener(editText));
 				confirmView.setOnClickListener(new RenameConfirmListener(alertDialog,
 																		 editText, bean, this));
-
-				dialogCancel.setOnClickListener(new DialogDismissListener(this, alertDialog));
 
 				editText.requestFocus();
 
@@ -126,4 +120,45 @@
 		}
 	}
 
+	private AlertDialog showStyledDialog(int titleRes, int confirmRes)
+	{
+		AlertDialog.Builder dialogBuilder =
+				new AlertDialog.Builder(
+						adapter.fragment.getActivity());
+		dialogBuilder.setView(R.layout.dm);
+		final AlertDialog alertDialog = dialogBuilder.show();
+
+		TextView titleView = (TextView) alertDialog.findViewById(R.id.a2k);
+		titleView.setText(titleRes);
+
+		TextView confirmView = (TextView) alertDialog.findViewById(R.id.a1p);
+		confirmView.setText(confirmRes);
+
+		TextView dialogCancel = (TextView) alertDialog.findViewById(R.id.a11);
+		dialogCancel.setOnClickListener(new DialogDismissListener(this, alertDialog));
+
+		return alertDialog;
+	}
+
+	private final class DeleteConfirmListener implements View.OnClickListener
+	{
+
+		private final AlertDialog alertDialog;
+		private final PlayListBean bean;
+
+		DeleteConfirmListener(AlertDialog alertDialog, PlayListBean bean)
+		{
+			this.alertDialog = alertDialog;
+			this.bean = bean;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			new DeletePlayListListener(ItemClickListener.this, bean)
+					.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+			alertDialog.dismiss();
+		}
+	}
+
 }
